The readable size from getFormattedSize is wrong at two edges. A size just under a unit boundary rounds up and shows as "1024.00KB" instead of "1.00MB", and the same happens at the MB to GB step. A negative size, for example from bad JSON, shows as a negative byte count such as "-5B". The cleaning list should show "1.00MB" and "0B" in these cases.

formatSize picks a unit by comparing the raw byte count with 1024, 1048576 and 1073741824. Only after that does it divide and format with the "0.00" pattern. The unit is chosen before rounding, so a value that rounds up to the next unit stays in the smaller one. For 1048575 bytes the size is below 1048576, so the KB branch runs. 1048575 / 1024 is about 1023.999, and formatting to two decimals gives "1024.00KB". The same thing happens just below 1073741824, which gives "1024.00MB". The method also assumes the size is never negative. Sizes come from setSize and from optLong on JSON, and neither checks the sign. So -5 reaches the last branch and prints "-5B", and -2048 prints "-2048B" because no comparison catches it.

I want the unit chosen after rounding. I start from the KB value and step up while the two-decimal rounded value reaches 1024, and I stop at GB. Values above 1024 GB keep printing in GB as they do today, and I add no new unit. The three suffixes go into a small array so the loop can index them. Dividing a float by 1024 again and again is exact, because it only scales by a power of two. The GB value therefore matches what (float) size / 1.07374182E9F gives today, and ordinary sizes such as 1536 still format to "1.50KB". For the rollover test I use Math.round on the float widened to double, times 100. This agrees with the HALF_EVEN rounding of DecimalFormat near 1024: a float in that range cannot land exactly on a two-decimal tie, so the two roundings never disagree there. A float multiply by 100 could round 1023.99499… up to 102399.5 and step up by mistake, so I avoid it. Parsing the formatted text back is also out, because DecimalFormat uses the default locale's decimal separator.

A negative size is treated as zero and shows as "0B", the same as an empty file. I do this only in the display path. The size field, getSize, toJson and the Parcel form keep whatever value was stored. This keeps the JSON and Parcel round trips as they are, and EmptyFolderItem builds on super.toJson and super.writeToParcel, so it is unaffected.

Examples with the new lines: 1048575 gives a KB value of 1023.999. Its rounded hundredths are 102400, so it divides once more and prints "1.00MB" instead of "1024.00KB". 1047551 gives 1022.999…, which rounds to 1023.00, so it stays "1023.00KB". -5 becomes "0B" where it was "-5B". 500 still prints "500B", 1536 prints "1.50KB", and 2097152 prints "2.00MB".

A test should check 0, 500, 1023, 1024, 1536, 1047551, 1048575, 1073741823, 1073741824 and a negative value. It should also check one value past 1024 GB, which must still end in "GB".

@@ -30,6 +30,8 @@
         }
     };
 
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     protected String path;
 
     protected long size;
@@ -59,20 +61,24 @@
     private String formatSize(long size) {
         // The pattern always keeps two decimals, so exactly 2 MB prints as 2.00MB.
         DecimalFormat df = new DecimalFormat("0.00");
-        String sizeStr;
-        // Picks the largest unit the size reaches, in 1024-based steps: 1536 bytes is at least
-        // 1024 but below 1048576, so it becomes 1536 / 1024 = 1.50KB, while 500 bytes stays 500B
-        // with no decimals.
-        if (size >= 1073741824L) {
-            sizeStr = df.format((float) size / 1.07374182E9F) + "GB";
-        } else if (size >= 1048576L) {
-            sizeStr = df.format((float) size / 1048576.0F) + "MB";
-        } else if (size >= 1024L) {
-            sizeStr = df.format((float) size / 1024.0F) + "KB";
-        } else {
-            sizeStr = size + "B";
+        // A negative size is not a real byte count, so it shows as 0B like an empty file.
+        if (size < 0L) {
+            size = 0L;
         }
-        return sizeStr;
+        // Below 1024 the size stays in bytes with no decimals, so 500 bytes is 500B.
+        if (size < 1024L) {
+            return size + "B";
+        }
+        // Picks the largest unit the rounded value reaches, in 1024-based steps: 1536 bytes
+        // becomes 1536 / 1024 = 1.50KB. A value that would round to 1024.00 moves on to the next
+        // unit, so 1048575 bytes shows as 1.00MB rather than 1024.00KB. GB is the largest unit.
+        float value = (float) size / 1024.0F;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Math.round((double) value * 100.0D) >= 102400L) {
+            value /= 1024.0F;
+            unit++;
+        }
+        return df.format(value) + SIZE_UNITS[unit];
     }
 
     public void setSize(long size) {
